A music download only announces that it started, failed or finished. The byte counts in each progress report are thrown away, so a screen showing the download cannot draw a progress bar. Subscribers need whole-percent progress updates for the url, as event bus messages with what 106 and an int under "progress".

Today `onProgress` receives `totalBytes` and `remainingBytes` but uses neither. On the first report that is not `finished`, it saves state 1 through `ListenManager`. It then clears `notifying` and posts a 105 message with the url. Every later report does nothing. Anything on the event bus therefore knows only that a download is running, not how far it has got.

I want a second, independent branch in `onProgress`. It works out the downloaded share as (total − remaining) × 100 / total and posts a 106 message whose bundle has the same "url" key plus an int "progress". It posts only when the whole percentage differs from the last one posted. Download callbacks can arrive many times per percent, and flooding the bus would cost more than it gives, so a `lastPercent` field, started at -1, holds the last value sent. I keep this apart from the `notifying` try block on purpose. Progress is not persisted, so it needs no `saveDownState` call. It also does not depend on that call succeeding. If saving state 1 throws, percent messages still flow, while the 105 retry behaviour stays exactly as the comment there describes.

There are a few edge cases. The server may not send a length, in which case OkHttp usually reports -1 for the total, so I only compute when `totalBytes > 0`. That also avoids division by zero. I clamp the result to 0..100 in case the counts are odd. The `finished` check stays, so a late report after `onError` or `onSuccess` posts nothing. On the first report a 105 still goes out before the first 106. The existing 103, 104 and 105 messages and their bundles are unchanged. Subscribers that switch on `what` will most likely ignore 106 until they handle it. A test should feed a sequence of reports and assert that one message goes out per distinct percent, with none after completion.

For example, with total 2000 and remaining 1500 the current code posts only the 105 on that first call. The new code also posts a 106 with progress 25. A following report with remaining 1490 still gives 25, so it posts nothing. With total -1, only the 105 is posted, as today.

@@ -29,12 +29,17 @@
      * only once per download.
      */
     boolean notifying;
+    /**
+     * Last whole percentage posted, so a progress message goes out only when it changes.
+     */
+    int lastPercent;
 
     PlayDownloadCallback(PlayService service, String url){
         this.service = service;
         this.url = url;
         finished = false;
         notifying = true;
+        lastPercent = -1;
     }
 
     @Override
@@ -52,6 +57,21 @@
                 EventBusManager.getInstance().post(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // 总长度未知时不报告进度
+        if(!finished&&totalBytes>0){
+            int percent = (int) ((totalBytes - remainingBytes) * 100 / totalBytes);
+            percent = Math.max(0, Math.min(100, percent));
+            if(percent!=lastPercent){
+                lastPercent = percent;
+                Message msg = Message.obtain();
+                msg.what = 106;
+                Bundle data = new Bundle();
+                data.putString("url",url);
+                data.putInt("progress",percent);
+                msg.setData(data);
+                EventBusManager.getInstance().post(msg);
             }
         }
     }
